Cancelling a bottom sheet runs through one switch in which nearly every branch repeats the same steps: cast the target, make the same "this$0" check, test the callback for null, copy it to a numbered local, call it. Several branches also read a constant into a local that nothing uses. The one thing that matters, which field each kind calls, is hard to pick out, and so are the kinds that call theirs unguarded. Make each branch show little more than its sheet type and field. Every kind must keep calling the same field, with optional callbacks still skipped when null and required ones still called directly.

The job of onCancel is small: from kind it works out which sheet type the target is, and it calls one field of that sheet. The information worth reading is therefore a table of kind, type and field. What the method has today is that table buried in ceremony, since each branch spends most of its lines on steps that are identical everywhere.

Three kinds of repetition stand out. Every branch casts the target into a named local and then makes the same h0_2.g call on it with "this$0". Kinds 2 to 6, 11 to 13 and the default all test a Function0 field for null, copy it into a local called function0, function02 and so on up to function09, invoke it, return, and then return again outside the if. And kinds 0, 1, 4, 5, 6 and the default read CLASS_INIT or REQUEST_KEY into an int that is never looked at afterwards.

This is more than a matter of taste, because the branches are not all alike. Kinds 7 to 10 call their field with no null test, and kind 13 calls confirmCallback on cancel where its neighbours 11 and 12 call cancelCallback. Those are the differences a reader has to notice, and at the moment they look like small variations in a wall of near-identical code. Anyone adding a kind copies a block and has to change the type, the variable name, the numbered local and the field in several spots.

The null test and the call belong in one private static method that takes the Function0 and does nothing when it is null. I call it invokeIfSet, so that a branch reads as what it does. The nine optional Function0 branches then each come down to one statement with the cast and the field in it, followed by the return that is already there. I declare the parameter as Function0 with a wildcard, since the result of invoke is ignored and the callback's return type is of no interest. Each of these fields is already assigned to a plain Function0 local, so each is certainly acceptable as that argument.

The h0_2.g call can be made once, ahead of the switch. A cast does not alter a reference, and a null passes any cast, so the object handed to h0_2.g in a branch is always the same one that target holds. The message argument is "this$0" in every branch, too. The one new thing is that the static type of the argument becomes g_2 instead of a particular sheet. Since the method already accepts all of these unrelated-looking sheet types, its parameter is probably general enough, but the compiler will settle that.

Moving that call does change one order. With a sheet that does not fit its kind, the cast fails today before h0_2.g is reached; afterwards h0_2.g runs first and the cast fails next. The ClassCastException still comes out of the branch provided h0_2.g lets a non-null target through, which it must already do for every cancel that works today. No caller should meet this case anyway: each sheet passes this together with its own fixed number, for example 0 from AlarmLabelDialog and 12 from MinutesPickerSheet.

The unused ints can go at the same time. Their values feed nothing, and reading a static field of a class whose instance is already in hand cannot trigger any initialisation that has not happened. Keeping them would also prevent the short branches from being short.

I consider going further and replacing the switch with something passed in at construction, such as the callback itself. That would be cleaner in the abstract, but it would touch the constructor and all the sheets that use it, and it would change when the field is read. Today the field is read at cancel time, so a callback assigned after the listener is created is still honoured. Keeping the constructor, kind and target as they are preserves that and keeps the work inside this class.

Another tempting step is to send kinds 7 to 10 through a null-tolerant path as well, for uniformity. I leave that alone. The existing comment says their field must be set before the sheet can be cancelled, and a missing one currently fails loudly with a NullPointerException. Swallowing it would be a behaviour change dressed up as tidying. Those four branches only lose the local and the repeated check, and still call c() directly on negativeAction, dismissCallback and cancelCallback.

Kinds 0 and 1 sit between the two groups: they skip null, but they call c() rather than invoke, so the Function0 helper does not fit them. For kind 0 the code already holds the field in an a_2 local, so I read it once, test that local and call it. For kind 1 the field's type is not spelled out in the branch, so I keep the deleteConfirmDialog local and simply drop the surplus int, the repeated check and the inner return. A second helper for two branches would cost more than it saves.

Taking two concrete cases, suppose kind is 12 and the MinutesPickerSheet has a null cancelCallback. Today the if is false and the method returns without calling anything; with the new form invokeIfSet receives null, its own test is false, and the method returns just the same. With a callback that increments a counter from 0, both forms leave the counter at 1, because each invokes it exactly once and then returns.

For kind 8 with a null dismissCallback, the present code reaches exitDialog.dismissCallback.c() and throws a NullPointerException. The shorter statement casts the target, reads the same field and calls c() on it, so it throws as well. One small difference in the optional branches is that the field is read once instead of twice, which removes the chance of it changing between the test and the call and has no effect on ordinary use.

The comments need some care. The one above kind 2 says kinds 2 to 6 and 11 to 13 skip a null Function0, and it leaves out the default branch, which does so too; I widen it and point it at the helper. The helper's own comment should say that kinds 7 to 10 deliberately do not use it, so that nobody later folds them in by habit. The remarks about the rating, overlay and vacation sheets remain true and stay next to their calls.

A test should pin the table rather than the shape of the code. For each kind it would build the matching sheet with a recording callback in the expected field, call onCancel, and check for exactly one call, with particular attention to confirmCallback for kind 13 and negativeAction for kind 7. A second set would leave the field null and expect silence for kinds 0 to 6, 11 to 13 and a value such as 14 that reaches the default, and a NullPointerException for 7 to 10. One mismatched pair expecting ClassCastException would cover the moved check.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Calls the given callback, or does nothing when the sheet has none set. Only for branches
+     * whose callback is optional: kinds 7 to 10 need theirs to be set and deliberately call it
+     * without coming through here.
+     */
+    private static void invokeIfSet(kotlin.jvm.functions.Function0<?> callback)
+    {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
      * Android calls this when the dialog is cancelled, for example by the back button, and then
      * dismisses it. The matching DialogDismissListener branch therefore runs after this one.
      */
@@ -53,144 +65,73 @@
     {
         int i = this.kind;
         g_2 baseBottomSheetFragment = this.target;
+        // The casts below never change the reference, so one check here serves every branch.
+        h0_2.g(baseBottomSheetFragment, "this$0");
         switch (i)
         {
             case 0:
-                AlarmLabelDialog alarmLabelDialog = (AlarmLabelDialog) baseBottomSheetFragment;
-                int i2 = AlarmLabelDialog.CLASS_INIT;
-                h0_2.g(alarmLabelDialog, "this$0");
                 // A null onCancelListener is skipped, so the label sheet may be cancelled with no
                 // callback set.
-                if (alarmLabelDialog.onCancelListener != null) {
-                    a_2 cancelListener = alarmLabelDialog.onCancelListener;
+                a_2 cancelListener = ((AlarmLabelDialog) baseBottomSheetFragment).onCancelListener;
+                if (cancelListener != null) {
                     cancelListener.c();
-                    return;
                 }
                 return;
             case 1:
                 DeleteConfirmDialog deleteConfirmDialog = (DeleteConfirmDialog) baseBottomSheetFragment;
-                int i3 = DeleteConfirmDialog.CLASS_INIT;
-                h0_2.g(deleteConfirmDialog, "this$0");
                 if (deleteConfirmDialog.onCancelListener != null) {
                     deleteConfirmDialog.onCancelListener.c();
-                    return;
                 }
                 return;
             case 2:
-                // Kinds 2 to 6 and 11 to 13 each call a Function0 field and skip it when it is
-                // null.
-                DiscardDialogFragment discardDialogFragment = (DiscardDialogFragment) baseBottomSheetFragment;
-                h0_2.g(discardDialogFragment, "this$0");
-                if (discardDialogFragment.onCancelAction != null) {
-                    kotlin.jvm.functions.Function0 function0 = discardDialogFragment.onCancelAction;
-                    function0.invoke();
-                    return;
-                }
+                // Kinds 2 to 6, kinds 11 to 13 and the default each hand an optional Function0
+                // field to invokeIfSet, which skips it when it is null.
+                invokeIfSet(((DiscardDialogFragment) baseBottomSheetFragment).onCancelAction);
                 return;
             case 3:
-                SyteVioSheet syteVioSheet = (SyteVioSheet) baseBottomSheetFragment;
-                h0_2.g(syteVioSheet, "this$0");
-                if (syteVioSheet.dismissListener != null) {
-                    kotlin.jvm.functions.Function0 function02 = syteVioSheet.dismissListener;
-                    function02.invoke();
-                    return;
-                }
+                invokeIfSet(((SyteVioSheet) baseBottomSheetFragment).dismissListener);
                 return;
             case 4:
-                DeleteReminderSheet deleteReminderSheet = (DeleteReminderSheet) baseBottomSheetFragment;
-                int i6 = DeleteReminderSheet.REQUEST_KEY;
-                h0_2.g(deleteReminderSheet, "this$0");
-                if (deleteReminderSheet.onCancelCallback != null) {
-                    kotlin.jvm.functions.Function0 function03 = deleteReminderSheet.onCancelCallback;
-                    function03.invoke();
-                    return;
-                }
+                invokeIfSet(((DeleteReminderSheet) baseBottomSheetFragment).onCancelCallback);
                 return;
             case 5:
-                RepeatModeSheet repeatModeSheet = (RepeatModeSheet) baseBottomSheetFragment;
-                int i7 = RepeatModeSheet.REQUEST_KEY;
-                h0_2.g(repeatModeSheet, "this$0");
-                if (repeatModeSheet.onCancelCallback != null) {
-                    kotlin.jvm.functions.Function0 function04 = repeatModeSheet.onCancelCallback;
-                    function04.invoke();
-                    return;
-                }
+                invokeIfSet(((RepeatModeSheet) baseBottomSheetFragment).onCancelCallback);
                 return;
             case 6:
-                HourPickerSheet hourPickerSheet = (HourPickerSheet) baseBottomSheetFragment;
-                int i8 = HourPickerSheet.REQUEST_KEY;
-                h0_2.g(hourPickerSheet, "this$0");
-                if (hourPickerSheet.onCancelCallback != null) {
-                    kotlin.jvm.functions.Function0 function05 = hourPickerSheet.onCancelCallback;
-                    function05.invoke();
-                    return;
-                }
+                invokeIfSet(((HourPickerSheet) baseBottomSheetFragment).onCancelCallback);
                 return;
             case 7:
                 // Kinds 7 to 10 call an a_2 field with no null check, so that field must be set
                 // before the sheet can be cancelled. For RatingDialog, cancel maps to
                 // negativeAction, while the dismiss listener maps to positiveAction.
-                RatingDialog ratingDialog = (RatingDialog) baseBottomSheetFragment;
-                h0_2.g(ratingDialog, "this$0");
-                ratingDialog.negativeAction.c();
+                ((RatingDialog) baseBottomSheetFragment).negativeAction.c();
                 return;
             case 8:
-                ExitDialog exitDialog = (ExitDialog) baseBottomSheetFragment;
-                h0_2.g(exitDialog, "this$0");
-                exitDialog.dismissCallback.c();
+                ((ExitDialog) baseBottomSheetFragment).dismissCallback.c();
                 return;
             case 9:
                 // For OptimizeAlarmSheet and OverlayPermissionSheet, cancel calls cancelCallback,
                 // whereas DialogDismissListener calls confirmCallback.
-                OptimizeAlarmSheet optimizeAlarmSheet = (OptimizeAlarmSheet) baseBottomSheetFragment;
-                h0_2.g(optimizeAlarmSheet, "this$0");
-                optimizeAlarmSheet.cancelCallback.c();
+                ((OptimizeAlarmSheet) baseBottomSheetFragment).cancelCallback.c();
                 return;
             case 10:
-                OverlayPermissionSheet overlayPermissionSheet = (OverlayPermissionSheet) baseBottomSheetFragment;
-                h0_2.g(overlayPermissionSheet, "this$0");
-                overlayPermissionSheet.cancelCallback.c();
+                ((OverlayPermissionSheet) baseBottomSheetFragment).cancelCallback.c();
                 return;
             case 11:
-                OverlayPermissionConfirmSheet overlayPermissionConfirmSheet = (OverlayPermissionConfirmSheet) baseBottomSheetFragment;
-                h0_2.g(overlayPermissionConfirmSheet, "this$0");
-                if (overlayPermissionConfirmSheet.cancelCallback != null) {
-                    kotlin.jvm.functions.Function0 function06 = overlayPermissionConfirmSheet.cancelCallback;
-                    function06.invoke();
-                    return;
-                }
+                invokeIfSet(((OverlayPermissionConfirmSheet) baseBottomSheetFragment).cancelCallback);
                 return;
             case 12:
-                MinutesPickerSheet minutesPickerSheet = (MinutesPickerSheet) baseBottomSheetFragment;
-                h0_2.g(minutesPickerSheet, "this$0");
-                if (minutesPickerSheet.cancelCallback != null) {
-                    kotlin.jvm.functions.Function0 function07 = minutesPickerSheet.cancelCallback;
-                    function07.invoke();
-                    return;
-                }
+                invokeIfSet(((MinutesPickerSheet) baseBottomSheetFragment).cancelCallback);
                 return;
             case 13:
-                VacationModeSheet vacationModeSheet = (VacationModeSheet) baseBottomSheetFragment;
-                h0_2.g(vacationModeSheet, "this$0");
                 // VacationModeSheet calls confirmCallback on cancel, the same field its dismiss
                 // branch uses.
-                if (vacationModeSheet.confirmCallback != null) {
-                    kotlin.jvm.functions.Function0 function08 = vacationModeSheet.confirmCallback;
-                    function08.invoke();
-                    return;
-                }
+                invokeIfSet(((VacationModeSheet) baseBottomSheetFragment).confirmCallback);
                 return;
             // Covers every kind outside 0 to 13, negative values included, and expects a
             // BaseSheet.
             default:
-                BaseSheet baseSheet = (BaseSheet) baseBottomSheetFragment;
-                int i16 = BaseSheet.CLASS_INIT;
-                h0_2.g(baseSheet, "this$0");
-                if (baseSheet.onCancelCallback != null) {
-                    kotlin.jvm.functions.Function0 function09 = baseSheet.onCancelCallback;
-                    function09.invoke();
-                    return;
-                }
+                invokeIfSet(((BaseSheet) baseBottomSheetFragment).onCancelCallback);
                 return;
         }
     }
